Saving into a node whose repository directory does not exist yet makes the missing directories and commits them before the entry itself goes in. If the entry is then refused, the save fails but the empty directories stay behind for good, looking like a node that has no content. When an entry cannot be put into its new directory, the repository should be left without the directories that save made. Directories that existed before, or that have gained content meanwhile, must survive. The original failure must still surface as it does today, with any trouble during tidying only logged. A commit failing after the entry went in may stay as it is.

Both writers that can make directories, the one storing node.idf or node.ndf and the one storing an arbitrary fname, follow the same sequence. They call getRepoDirectory with its create argument set to true, insert one entry into the directory they get back, and commit. The weak point is that getRepoDirectory has a commit of its own at the end of the create branch, so by the time the insert runs the new directories are already permanent.

That is harmless as long as the insert works. If nodedir.insert throws, control leaves the block before the second repo.commit, and nothing in these lines looks back at what the first commit did. The save has failed, yet the repository now has a directory for the node and perhaps some empty parents. Any code that takes the existence of a node directory as a sign of a node will probably be misled by it.

Take a repository that holds packages/P/ns and a save to packages/P/ns/a/svc. Under the present lines root.containsKey fails for the full path, the walk enters packages, P and ns, creates a, creates svc, and commits. If the insert of node.ndf then throws, both packages/P/ns/a and packages/P/ns/a/svc remain with nothing in them. A retry finds the full path as a key and never creates anything, so no later call knows these were leftovers.

The tempting small fix is to drop the commit inside getRepoDirectory and let the caller's single commit cover directories and entry together. I don't want to rest the fix on that. Nothing in these lines establishes that a directory created but not committed disappears when the session ends, or that a directory may take an entry before it has been committed. The separate commit looks deliberate, so I keep it and undo its effect explicitly when that is needed.

To undo it I have to know exactly which directories this call made. Working that out afterwards from the path alone would not do, because an empty directory that was there before looks just like a new one. The walk itself is the one place that knows, since it decides between getDirectory and createDirectory for each segment. So the boolean parameter becomes a list: passing one permits creation and collects the root-relative path of every directory made, and passing null means lookup only.

The two meanings fold together well. The three-argument overload passes null where it passed false and still gets null back for a missing path. The writers pass a fresh list. If the full path already exists, the first branch returns without touching the list, which stays empty, and an empty list means there is nothing to take out. That is what protects directories that were there before the save.

In the example the list ends up as packages/P/ns/a followed by packages/P/ns/a/svc, parents before children, because the walk runs from the top down. On a failed insert I go through it backwards. svc is empty, so it is deleted from the root by its path, after which a is empty as well and goes the same way. One commit then makes both removals permanent, and packages/P/ns is left as it was found.

If packages/P/ns/a had existed from the start, the list would hold only packages/P/ns/a/svc. The present lines would leave svc behind, and the new ones remove svc alone. Whether a happens to be empty does not matter, because it is never on the list and so is never considered.

Another session may use one of the new directories between the first commit and the failure, for example by storing a sibling under packages/P/ns/a. That is why each directory is checked for elements right before it is deleted, and the loop stops at the first one that holds something. Its parents hold it in turn, so going further up would be pointless. A small window between the check and the delete remains, but I see no locking call in these lines that would close it.

A directory that has vanished in the meantime is skipped instead of ending the loop, since its parents may still be empty leftovers. The commit happens only if at least one directory was really deleted. That matters when an insert fails but leaves something in the node directory: the loop stops at once, and an unconditional commit could make permanent a write that is being reported as failed.

The case I deliberately leave alone is an insert that succeeds followed by a commit that fails. The directory then holds an entry in this session's view, and I cannot tell whether another writer's entry under the same key is what the commit collided with. Deleting the key to make the directory empty could destroy somebody else's data. So the undo is tied to the insert only, and the commit stands after it, outside the protected part.

A failure halfway through creation needs no new handling either. createDirectory throwing means the commit at the end of that branch is not reached, so that commit has made nothing permanent, and this is the same as now. The writers would not get as far as the insert step, and the exception travels out of getRepoDirectory exactly as before.

Insert, undo and commit go into one helper that both writers call, so the rule cannot hold for descriptions and be forgotten for other entries. The undo runs in a finally that checks whether the insert completed, so the original exception, of whatever type, continues to the writer's own handling. The removal catches its own exceptions and passes them to Server.logError, because a failed tidy-up must not replace the reason the save failed. The helpers declare the broad Exception where I am unsure what insert declares; the writers' handlers probably catch that already, and that is worth confirming when compiling.

A test needs a repository whose insert can be made to throw. It should pin down that a failed save on a missing path leaves none of the directories it made, that an existing but empty parent survives, and that a new parent which has gained a sibling survives while the empty node directory goes. It should also check that a failed save into an existing directory removes nothing, that the exception seen is the insert's even when the removal fails too, and that a successful save still ends with directory and entry both committed.

@@ -5,7 +5,8 @@
  * host:port, and turns the node's local path into a slash-separated repository path relative to
  * the server root. It then walks to that directory, acts on it and commits. The finally blocks
  * destroy the directory handles and log off, swallowing their errors, so no session outlives a
- * call; only the directory fields, properties, host and port are shared.
+ * call; only the directory fields, properties, host and port are shared. A write that had to make
+ * directories takes them out again when its entry cannot be inserted.
  */
 package com.wm.app.b2b.server;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -157,18 +160,18 @@
             if (null != subdir)
             {
                 String path = getRepoPath(subdir);
-                // The create flag builds any missing path segments; that helper commits the new
-                // directories itself, before the insert and its own commit below.
-                nodedir     = getRepoDirectory(repo, rootdir, path, true);
+                // Missing path segments are built and committed here, before the insert; created
+                // notes them so that insertEntry can remove them if the insert fails.
+                List<String> created = new ArrayList<String>();
+                nodedir     = getRepoDirectory(repo, rootdir, path, created);
                 if (null != nodedir)
                 {                
                     name.getNodeName(); 
                     if (name.isInterface()) {
-                    	nodedir.insert("node.idf", definition);
+                    	insertEntry(repo, rootdir, nodedir, "node.idf", definition, created);
                     } else { 
-                    	nodedir.insert("node.ndf", definition);
+                    	insertEntry(repo, rootdir, nodedir, "node.ndf", definition, created);
                     }
-                    repo.commit();
                 } 
             }
         }
@@ -507,10 +510,11 @@
 	        if (null != subdir)
 	        {
 	            String path = getRepoPath(subdir);                
-		        nodedir = getRepoDirectory(repo, rootdir, path, true); 
-		        // With create set, a missing path is built segment by segment before this insert.
-		        nodedir.insert(fname, data);
-		        repo.commit();
+		        // A missing path is built segment by segment before the insert, and the new
+		        // directories are noted in created in case the insert fails.
+		        List<String> created = new ArrayList<String>();
+		        nodedir = getRepoDirectory(repo, rootdir, path, created); 
+		        insertEntry(repo, rootdir, nodedir, fname, data, created);
             }       
 	    }
 	    
@@ -698,36 +702,40 @@
     throws RepositoryException
     {
         // Lookup only, so this overload never creates directories and never commits.
-        return getRepoDirectory(repo, root, path, false);
-    }
-    
-    
-    /**
-     * Return requested directory. If create option is true,
-     * the directory will be created if it does not exist.
+        return getRepoDirectory(repo, root, path, null);
+    }
+    
+    
+    /**
+     * Return requested directory. If a created list is given,
+     * the directory will be created if it does not exist, and
+     * the path of every directory made is added to the list,
+     * parents before children. With null nothing is created.
      **/
     private IRepoDirectory
     getRepoDirectory(IRepository repo, IRepoDirectory root, 
-                        String path, boolean create)
+                        String path, List<String> created)
     throws RepositoryException
     {
         IRepoDirectory nodedir = null;
         IRepoDirectory parent = root;
 
-        // The full path is first tried as a single key of the root. Only when that fails and
-        // create is set is it walked segment by segment: "packages/P/ns/a" enters or creates
-        // packages, then P, then ns, then a, and returns the last. Without create, a missing path
+        // The full path is first tried as a single key of the root. Only when that fails and a
+        // list is given is it walked segment by segment: "packages/P/ns/a" enters or creates
+        // packages, then P, then ns, then a, and returns the last. Without a list, a missing path
         // gives null.
         if (root.containsKey(path)) 
         {
             nodedir = root.getDirectory(path);
         } 
-        else if (create) 
+        else if (null != created) 
         {
           StringTokenizer st = new StringTokenizer(path, "/");  
+          String walked = null;
           while (st.hasMoreTokens()) 
           {
             String dir = st.nextToken();
+            walked = (null == walked) ? dir : walked + "/" + dir;
             if (parent.containsKey(dir))
             {
                 parent = parent.getDirectory(dir);
@@ -735,6 +743,7 @@
             else 
             {
                 parent = parent.createDirectory(dir);
+                created.add(walked);
             }
           }
           nodedir = parent;
@@ -743,6 +752,69 @@
           repo.commit();
         } 
         return nodedir;        
+    }
+    
+    
+    /**
+     * Insert one entry into a node's directory and commit it. If the
+     * insert fails, the directories listed in created are removed
+     * again and the failure goes on to the caller.
+     */
+    private void
+    insertEntry(IRepository repo, IRepoDirectory root, IRepoDirectory nodedir,
+                        String key, IData data, List<String> created)
+    throws Exception
+    {
+        boolean inserted = false;
+        try 
+        {
+            nodedir.insert(key, data);
+            inserted = true;
+        }
+        finally 
+        {
+            if (!inserted) removeNewDirectories(repo, root, created);
+        }
+        repo.commit();
+    }
+    
+    
+    /**
+     * Remove the directories a failed write has made, deepest first.
+     * Stops at the first one that holds anything, since another session
+     * may be using it by now. Errors are only logged, so that they do
+     * not hide the failure of the write itself.
+     */
+    private void
+    removeNewDirectories(IRepository repo, IRepoDirectory root, List<String> created) 
+    {
+        boolean removed = false;
+        try 
+        {
+            for (int i = created.size() - 1; i >= 0; i--) 
+            {
+                String path = created.get(i);
+                if (!root.containsKey(path)) continue;
+                
+                boolean empty;
+                IRepoDirectory dir = root.getDirectory(path);
+                try {
+                    empty = !dir.elements().hasMoreElements();
+                } finally {
+                    dir.destroy();
+                }
+                if (!empty) break;
+                root.delete(path);
+                removed = true;
+            }
+            // Without a removal there is nothing of ours to commit, and a commit could make
+            // remains of the failed insert permanent.
+            if (removed) repo.commit();
+        }
+        catch (Exception ex) 
+        {
+            Server.logError(ex);
+        }
     }
 
 	/**
